Every backend wrapper here spells out its own call to request, its own cast to UTSPromise<UTSJSONObject>, and, for POST and PUT calls with data, its own trailing true. That rule lives only in comments and repetition, so a new endpoint copied from the wrong neighbour can easily lose the flag or gain it by mistake. Please rework the wrappers so that each kind of call is defined in one place and an endpoint states little more than its path and data. Function names, signatures, paths, methods and the arguments that reach request must all stay exactly as they are.

The file holds fifteen wrappers, and each body is a single line that calls request and casts the result to UTSPromise<UTSJSONObject>. Read side by side, they follow just three shapes. Five calls pass only a path and a method: the four plain GETs and markMessageAsRead, which is a PUT. Three pass GET with data: getBankList, getMessageList and getUnreadCount. Seven pass POST or PUT with data and a fourth argument of true. Nothing in the code names these shapes. The header comment describes them, and getBankList carries a remark pointing out that it lacks the flag its neighbour has.

That is the weakness I want to remove. The bare true at the end of a call says nothing about why it is there, and leaving it off probably still compiles, since the three-argument form is already used for the GETs. Someone adding an endpoint by copying getBankList and changing GET to PUT gets a call that looks right and differs from every other PUT with data. What request does with that argument is defined elsewhere, so I treat it as significant and keep it exactly where it is now. The cast is a smaller nuisance: if the promise type ever changes, fifteen lines have to follow.

I settle on three private helpers, one for each shape. bareCall takes a path and a method, queryCall takes a path and data and always uses GET, and bodyCall takes a path, a method and data and always passes true. Because queryCall has no method parameter, it cannot be turned into a PUT by changing a string at the call site. The names say which kind of call an endpoint makes, so the rule moves from a comment into something the reader sees on every line.

One helper with optional data and an optional flag would be shorter still, but I decide against it. It would have to pass something for the arguments an endpoint leaves out, and that means guessing the defaults request has for them. With three helpers, each one calls request with exactly the number of arguments used today, so its own defaults keep applying. A single helper would also bring back the loose flag that causes the trouble. Helpers per HTTP method fit less well, because PUT appears here both with data and without it.

Two calls show that the result is unchanged. getBankList(data) today reaches request with "app/driver/bank/list", "GET" and data, three arguments in all; through queryCall it reaches request with the same three. phoneLogin(data) today passes "app/phoneLogin", "POST", data and true; through bodyCall those same four arguments arrive in the same order. The unusual case is markMessageAsRead: an id of 42 still gives the path "app/message/read/42", and the PUT still goes out with no data and no flag, because it uses bareCall and not bodyCall.

The helpers stay private so that the surface other files can use does not grow, and every public function keeps its name, parameter and return type. The cast remains an ordinary as on the value request returns, so a result of the wrong kind fails just as it does now, one call deeper. Two comments need to follow the code. The header says that each wrapper casts the promise itself, which stops being true, and the remark on getBankList speaks of a fourth argument that no longer appears at that spot. I reword both.

A test worth having would put a recording stand-in behind request and check, for each wrapper, the path, the method, the data object and whether the flag was given. The cases to pin first are setBankList beside getBankList, since they sit together and differ in exactly this respect, and markMessageAsRead as the only PUT without data. Calling any wrapper twice should also reach request twice, as nothing is stored between calls.

@@ -1,9 +1,9 @@
 /*
  * Thin wrappers over request for the app's backend calls on user, login, driver, bank and message
- * endpoints. Each one passes a path and an HTTP method, plus the caller's data where the call
- * takes any, and casts the returned promise to UTSPromise<UTSJSONObject>. The POST and PUT calls
- * that carry data also pass true as a fourth argument. The GET calls with data, and
- * markMessageAsRead, do not. Nothing is cached, so every call reaches request again.
+ * endpoints. Each one hands its path, plus the caller's data where the call takes any, to one of
+ * three private helpers. Only the helpers call request and cast its promise to
+ * UTSPromise<UTSJSONObject>, and only bodyCall passes true as a fourth argument. Nothing is
+ * cached, so every call reaches request again.
  */
 package uni.UNI2EDA430
 
@@ -11,55 +11,68 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.toString
 
+// Any method, no data.
+private fun bareCall(path: String, method: String): UTSPromise<UTSJSONObject> {
+    return request(path, method) as UTSPromise<UTSJSONObject>
+}
+// GET with data. No fourth argument.
+private fun queryCall(path: String, data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return request(path, "GET", data) as UTSPromise<UTSJSONObject>
+}
+// POST or PUT with data. Always passes true as the fourth argument.
+private fun bodyCall(path: String, method: String, data: UTSJSONObject): UTSPromise<UTSJSONObject> {
+    return request(path, method, data, true) as UTSPromise<UTSJSONObject>
+}
+
 fun getUserInfo(): UTSPromise<UTSJSONObject> {
-    return request("app/user/info", "GET") as UTSPromise<UTSJSONObject>
+    return bareCall("app/user/info", "GET")
 }
 fun getUserVipInfo(): UTSPromise<UTSJSONObject> {
-    return request("app/member/info", "GET") as UTSPromise<UTSJSONObject>
+    return bareCall("app/member/info", "GET")
 }
 fun getDriverIsVerify(): UTSPromise<UTSJSONObject> {
-    return request("app/driver/isVerify", "GET") as UTSPromise<UTSJSONObject>
+    return bareCall("app/driver/isVerify", "GET")
 }
 fun checkMemberExpire(): UTSPromise<UTSJSONObject> {
-    return request("app/member/checkExpire", "GET") as UTSPromise<UTSJSONObject>
+    return bareCall("app/member/checkExpire", "GET")
 }
 fun passwordLogin(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return request("app/login", "POST", data, true) as UTSPromise<UTSJSONObject>
+    return bodyCall("app/login", "POST", data)
 }
 fun phoneLogin(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return request("app/phoneLogin", "POST", data, true) as UTSPromise<UTSJSONObject>
+    return bodyCall("app/phoneLogin", "POST", data)
 }
 fun sendSmsCode(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return request("app/sms/send", "POST", data, true) as UTSPromise<UTSJSONObject>
+    return bodyCall("app/sms/send", "POST", data)
 }
 fun appResetPassword(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return request("app/resetPassword", "POST", data, true) as UTSPromise<UTSJSONObject>
+    return bodyCall("app/resetPassword", "POST", data)
 }
 fun postIdentityAuthenticationAll(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return request("app/driver/identity", "POST", data, true) as UTSPromise<UTSJSONObject>
+    return bodyCall("app/driver/identity", "POST", data)
 }
 fun puteditinfo(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return request("app/user/edit", "PUT", data, true) as UTSPromise<UTSJSONObject>
+    return bodyCall("app/user/edit", "PUT", data)
 }
 fun getBankList(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    // A GET call that carries data, yet it passes no fourth argument, unlike the PUT that follows.
-    return request("app/driver/bank/list", "GET", data) as UTSPromise<UTSJSONObject>
+    // A GET call that carries data, so it goes through queryCall, unlike the PUT that follows.
+    return queryCall("app/driver/bank/list", data)
 }
 fun setBankList(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return request("app/driver/bank/default", "PUT", data, true) as UTSPromise<UTSJSONObject>
+    return bodyCall("app/driver/bank/default", "PUT", data)
 }
 /**
  * The id goes into the path instead of a body. An id of 42 becomes "app/message/read/42" through
  * toString(10).
  */
 fun markMessageAsRead(id: Any): UTSPromise<UTSJSONObject> {
-    return request("app/message/read/" + id.toString(10), "PUT") as UTSPromise<UTSJSONObject>
+    return bareCall("app/message/read/" + id.toString(10), "PUT")
 }
 // data: {msgCategory, pageNum, pageSize} → rows, total
 fun getMessageList(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return request("app/message/list", "GET", data) as UTSPromise<UTSJSONObject>
+    return queryCall("app/message/list", data)
 }
 // data: {msgCategory} → data = the unread count
 fun getUnreadCount(data: UTSJSONObject): UTSPromise<UTSJSONObject> {
-    return request("app/message/unread/count", "GET", data) as UTSPromise<UTSJSONObject>
+    return queryCall("app/message/unread/count", data)
 }
